The spectrum chart always shows exactly three frequencies on its x-axis, so on a wide range a reader has to guess the values in between. Let the code that uses the chart choose how many evenly spaced labels appear, with three remaining the default.

In setFftData the label array is always built from three strings: the start of the range, its arithmetic midpoint and its end. For a range of 20 to 50 the axis therefore reads "20.0", "35.0" and "50.0", whatever the width of the view, and a caller has no way to ask for more. The drawing side is already general: drawChart walks over labels and places each one at chartWidth * index / (labels.size - 1). Only the construction of the texts ties the chart to three.

I add a public labelCount property with a default of 3 and build the array from it. Each frequency is a weighted mean of both ends: start times (lastLabel - index), plus end times index, divided by lastLabel. I prefer this to adding a rounded step to the start, because with three labels it reduces to the same midpoint formula as today, and the first and last labels are still the range ends. The 20 to 50 range keeps its three texts by default, while a labelCount of 4 gives "20.0", "30.0", "40.0" and "50.0".

A count of 1 would make labels.size - 1 zero in the x calculation, and it would also make the new divisor zero. The setter therefore raises anything below 2 to 2, which leaves just the two ends. I do not cap the count at the top, since how many labels fit depends on the view width and text size, so choosing a very large number can make labels overlap.

The property takes effect with the next setFftData call, because that is where the frequency range is at hand; its comment says so. Until then the placeholder texts "25.0", "35.0" and "45.0" stay. Two comments that speak of three labels need rewording as well. A test should pin the default texts for 20 to 50, the four-label case, and a count of 0 or 1 producing only "20.0" and "50.0".

@@ -1,5 +1,5 @@
 /*
- * Draws a frequency spectrum as thin vertical bars rising from the x-axis, with three frequency
+ * Draws a frequency spectrum as thin vertical bars rising from the x-axis, with frequency
  * labels and a "kHz" unit. setFftData stores the values and rebuilds the labels. If the view
  * already has a size, it also scales the values into screen points; otherwise onMeasure does this
  * later because dataChanged stays true. On the first onDraw after new points exist, the chart is
@@ -51,6 +51,14 @@
     // X-axis labels
     private var labels = arrayOf("25.0", "35.0", "45.0")
     /**
+     * Number of evenly spaced x-axis labels, at least 2. A new value applies from the next
+     * setFftData call.
+     */
+    var labelCount = 3
+        set(value) {
+            field = value.coerceAtLeast(2)
+        }
+    /**
      * Scratch rectangle reused for each text measurement during drawing.
      */
     private val textBounds = Rect()
@@ -85,7 +93,7 @@
         labels.forEachIndexed { index, label ->
             paint.getTextBounds(label, 0, 1, textBounds)
             // Labels are spaced at index/(size-1) of chartWidth and centred on that spot; with
-            // chartWidth 300 the three sit at 0, 150 and 300 past leftPadding.
+            // chartWidth 300 three labels sit at 0, 150 and 300 past leftPadding.
             val x = leftPadding + (chartWidth * index) / (labels.size - 1) - (paint.measureText(label) / 2)
             val y = height - bottomPadding + labelGap + textBounds.height()
             canvas.drawText(label, x, y, paint)
@@ -116,12 +124,13 @@
 
     fun setFftData(fftData: FFTData) {
         fftValues = fftData.fftData
-        // Locale.US keeps a dot as the decimal separator on any device locale.
-        val start = String.format(Locale.US,"%.1f", fftData.frequencyRangeStart)
-        // The middle label is the arithmetic midpoint; a start of 20 and an end of 50 give "35.0".
-        val mid = String.format(Locale.US,"%.1f", (fftData.frequencyRangeStart + fftData.frequencyRangeEnd) / 2)
-        val endRange = String.format(Locale.US,"%.1f", fftData.frequencyRangeEnd)
-        labels = arrayOf(start, mid, endRange)
+        // Labels run evenly from start to end; 20 to 50 with three labels gives a middle of "35.0".
+        val lastLabel = labelCount - 1
+        labels = Array(labelCount) { index ->
+            val frequency = (fftData.frequencyRangeStart * (lastLabel - index) + fftData.frequencyRangeEnd * index) / lastLabel
+            // Locale.US keeps a dot as the decimal separator on any device locale.
+            String.format(Locale.US,"%.1f", frequency)
+        }
         points.clear()
         Logger.d("FFTChart","FFTChartData $chartWidth Size ${fftData.fftData.size}");
         dataChanged = true
